The commodity cell on the hot category page shows only one picture. When a commodity has several frames, the first is drawn and the rest can never be seen there, so shoppers have to leave the list to look at another view of an item.

Let users swipe through all the frames inside the cell, in order, and show which picture they are on, also when there are many. Null frames are skipped. A commodity with a single picture, only the small image, or no picture at all must look as it does today, and the favourite heart must keep working.

The cell draws its picture with a single `GlideImage` whose model is `commodity.images?.frames?.firstOrNull() ?: commodity.images?.small`. The call to `firstOrNull` means that `frames` is treated as a collection, yet every element after the first is ignored. The data for the other views has already arrived with the commodity, so what is missing is purely a matter of presentation, and this composable is the right place to supply it.

Take a commodity whose `frames` are "a", "b" and "c" and whose `small` is "s". Today the model is "a", and no interaction in the cell leads to "b" or "c". With the new code the cell builds the list "a", "b", "c", opens on "a", and a swipe moves to "b" and then "c". Three dots sit at the bottom of the picture, and the red dot follows the current page.

The second example is a commodity with `frames` null and `small` equal to "s". Today the elvis operator falls through to "s". In the new code the frames become an empty list, `ifEmpty` replaces it with a list holding only "s", and that list is shorter than two. It therefore takes the single-picture path: the same `GlideImage` arguments as now, with no pager and no dots. If `small` is null as well, the list is empty, `firstOrNull` passes null as the model, and the square keeps its place exactly as it does today.

I want a `HorizontalPager` rather than a tap that advances to the next frame. A tap on the picture is probably how the caller opens the commodity, if it wraps the cell in a click handler, and a second meaning for the same tap would compete with that. A swipe leaves taps alone, and people expect it on a product picture. The pager belongs to Compose foundation, which this file already uses for `Box`, `Column` and `background`, so no new dependency is needed.

A horizontally scrolling `Row` holding all the pictures would be the cheaper-looking alternative, but it composes every image at once and does not settle on a page. In a list with many cells that means many image requests for pictures nobody has asked to see. The pager composes the page on show and brings in a neighbour when the user drags towards it, so a cell at rest still displays one picture.

Page state needs care because cells can be reused. If the list is reloaded after a sort or filter tap, the same position may receive a different commodity, and a remembered page 2 would then open the new commodity on its third picture. I therefore wrap the pictures in `key(commodity.displayId, pictures)`. A different commodity starts at its first picture, and so does the same commodity when its frames change. That second part also prevents a remembered page from pointing past the end of a shorter list.

The key must not reset the page too eagerly either. Tapping the heart changes `favoured` and recomposes the cell, which builds the picture list again. The new list is a different object, but list equality compares elements, so the key is unchanged as long as the frames compare equal, which they do if they are plain URL strings, as they probably are. Someone on the third picture who marks the item as a favourite stays on the third picture.

`rememberPagerState` stores the page through saveable state. If the caller places the cells in a lazy list or grid, a cell that scrolls out of view and back should return to the page where it was. I do not want to hoist this state to the view model, because nothing else needs to know which picture is on show, and hoisting it would change the signature of `HotCategoryCommodityItem`. The signature stays as it is, so existing calls compile without changes.

Users also have to see that there is more than one picture. Dots do this well for a handful, but the cell may be narrow, and a long row of dots becomes hard to read. I set the limit at five: two to five pictures get dots, and six or more get a small "1/7" style counter on a translucent background. With seven frames the counter starts at "1/7" and ends at "7/7". The same text serves as the content description of the dots, since coloured circles say nothing to a screen reader.

The heart is drawn after the pictures inside the same `Box`, so it stays on top at the top end of the cell, and `onFavor` still receives the commodity, the opposite state and the index. The position marker sits at the bottom centre, well away from it. A drag that begins exactly on the heart will probably not move the pager, because the heart is a sibling lying above it. That area is small, and I prefer it to an accidental favourite during a swipe.

One detail differs from the present expression. If the first frame is null, today's code falls back to `small` even when a later frame exists. With `filterNotNull`, frames of null and "b" give a single picture "b", and `small` is used only when no usable frame remains. This follows from showing the frames as a list, because a blank page in the pager would look like a failed load.

Layout is the part I would check on a device. The pager gets the same `fillMaxWidth().aspectRatio(1f)` as the image has now, so the cell's height should not depend on how many pictures there are. A pager cannot answer intrinsic size queries, however, so a caller that measures cells with `IntrinsicSize` would fail. I consider that unlikely, but it still has to be checked. Any horizontally paging ancestor deserves a look too: the inner pager should take the drag first and pass on what is left at its ends.

The experimental Glide opt-in moves with the image call into a small helper, because the cell itself no longer calls `GlideImage` directly. The pager helper carries the foundation opt-in, since the pager API is marked experimental in some releases of the library. The header comment should also mention that the cell remembers its own picture and that swipes are not tracked. I leave tracking out deliberately: it would need an event that `CategoryTracking` may not offer, and the request does not include one.

A Compose UI test should pin down a few cases. Three distinct frames show "1/3" as the description of the dots, and a swipe left changes it to "2/3". One frame, or only the small image, shows no position marker. Six frames show the counter text instead of dots. Swiping to the second picture and then recomposing with the favourite toggled keeps "2/3", while recomposing with another `displayId` returns to the first picture. Finally, a tap on the heart after a swipe must still call `onFavor` once with the opposite state and the cell index.

@@ -4,21 +4,29 @@
  * commodity cell. The state holders are created by the caller and passed in, so these functions
  * read them and mostly report taps back to the fragment's fViewModel. Each tap is also tracked
  * with a label built from the tab index or item name. Sort and filter taps set listPosition back
- * to 0 so that the list starts from the top for the new query.
+ * to 0 so that the list starts from the top for the new query. The commodity cell remembers by
+ * itself which of its pictures is on show; swiping between them is neither reported nor tracked.
  */
 package kuo.android.app.page.category
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
@@ -26,6 +34,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.bumptech.glide.integration.compose.ExperimentalGlideComposeApi
@@ -41,6 +51,9 @@
 import com.dradadex.projectx.utils.DeeplinkHandler
 import kotlinx.coroutines.CoroutineScope
 import tracking.CategoryTracking
+
+/** Up to this many pictures are marked with dots; a longer series gets a "1/7" style counter. */
+private const val MAX_PICTURE_DOTS = 5
 
 /** The banner of the chosen category; a tap opens its link. */
 @OptIn(ExperimentalGlideComposeApi::class)
@@ -128,8 +141,66 @@
     }
 }
 
-/** One commodity cell: picture, name, price and the favourite heart. */
+/** The pictures a cell can show: every frame in order, or the small image when there are none. */
+private fun commodityPictures(commodity: HotCategoryCommodity): List<Any> {
+    val frames = commodity.images?.frames?.filterNotNull().orEmpty()
+    return frames.ifEmpty { listOfNotNull(commodity.images?.small) }
+}
+
+/** One square picture of a commodity; a null picture leaves the square empty. */
 @OptIn(ExperimentalGlideComposeApi::class)
+@Composable
+private fun CommodityPicture(picture: Any?, name: String?) {
+    GlideImage(
+        model = picture, contentDescription = name,
+        modifier = Modifier.fillMaxWidth().aspectRatio(1f)
+    )
+}
+
+/** The pictures of one commodity: a plain image for at most one, otherwise a pager to swipe. */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun CommodityPictures(pictures: List<Any>, name: String?) {
+    if (pictures.size < 2) {
+        CommodityPicture(pictures.firstOrNull(), name)
+        return
+    }
+    val pagerState = rememberPagerState(pageCount = { pictures.size })
+    Box {
+        // The pager has the same square size as a single picture, so all cells keep one height.
+        HorizontalPager(state = pagerState, modifier = Modifier.fillMaxWidth().aspectRatio(1f)) { page ->
+            CommodityPicture(pictures[page], name)
+        }
+        PicturePosition(
+            current = pagerState.currentPage, count = pictures.size,
+            modifier = Modifier.align(Alignment.BottomCenter).padding(bottom = 6.dp)
+        )
+    }
+}
+
+/** Marks which picture is on show: dots for a short series, a counter for a long one. */
+@Composable
+private fun PicturePosition(current: Int, count: Int, modifier: Modifier) {
+    // Pages count from 0, the text from 1; for example page 1 of 3 pictures gives "2/3".
+    val position = "${current + 1}/$count"
+    if (count > MAX_PICTURE_DOTS) {
+        Text(
+            text = position, fontSize = 11.sp, color = Color.White,
+            modifier = modifier.background(Color.Black.copy(alpha = 0.4f), CircleShape)
+                .padding(horizontal = 6.dp, vertical = 1.dp)
+        )
+        return
+    }
+    // The dots carry no text, so the position is given to screen readers as a description.
+    Row(modifier.semantics { contentDescription = position }) {
+        repeat(count) { i ->
+            val color = if (i == current) Color.Red else Color.LightGray
+            Box(Modifier.padding(horizontal = 2.dp).size(6.dp).background(color, CircleShape))
+        }
+    }
+}
+
+/** One commodity cell: pictures to swipe through, name, price and the favourite heart. */
 @Composable
 fun HotCategoryCommodityItem(
     vm: XHotCategoryFragmentViewModel,
@@ -143,11 +214,12 @@
     val favoured = vm.favourCommodityIds.contains(commodity.displayId)
     Column(Modifier.fillMaxWidth().background(Color.White)) {
         Box {
-            // The first frame is shown, and the small image is used when there are no frames.
-            GlideImage(
-                model = commodity.images?.frames?.firstOrNull() ?: commodity.images?.small,
-                contentDescription = commodity.name, modifier = Modifier.fillMaxWidth().aspectRatio(1f)
-            )
+            // Keyed on the commodity and its pictures, so a cell that is reused for another
+            // commodity starts at the first picture, while a tap on the heart keeps the page.
+            val pictures = commodityPictures(commodity)
+            key(commodity.displayId, pictures) {
+                CommodityPictures(pictures, commodity.name)
+            }
             Text(
                 text = if (favoured) "♥" else "♡", fontSize = 20.sp, color = Color.Red,
                 modifier = Modifier.align(Alignment.TopEnd).padding(6.dp)
